When the query for a join order's payment result fails with code 174, the caller hears nothing, so a screen waiting for the outcome cannot tell that an answer arrived. Let callers opt in to being told, with existing callers behaving exactly as today.

queryOrderStatus wraps the caller's ResultHolder in OrderStringCallback, and that class returns from onError as soon as the code is 174. Nothing reaches the wrapped callback, so the caller cannot distinguish an answer with code 174 from a request that is still running. A screen that wants to stop a waiting indicator or offer another query at that moment has nothing to react to. Code 174 probably means that the payment has no final result yet, but the code does not say so, and I avoid building that meaning into a name.

The obvious alternative is to drop the early return and let 174 flow into callback.onError. That would change what current callers receive: JoinBuyPresenterImpl already calls queryOrderStatus with payment type 3, and its error handling probably treats every code it gets as a real failure. I therefore keep the filter and add a separate optional function, onIgnoredCode, which receives the code and the message. It defaults to null, and JvmOverloads on both the method and the constructor keeps the shorter signatures available to any Java caller.

Take an answer with code 174 and message "wait". Today onError returns and the caller gets no call. With onIgnoredCode supplied, that function is invoked with 174 and "wait", and callback.onError still does not run; without it, the outcome is the same silence as now. An answer with code 500 goes to callback.onError in both versions and never touches onIgnoredCode. An empty orderNo still returns null before any request is made, so neither callback fires there.

The comments on the method and on the class have to describe the new route, because the present wording says that 174 is dropped with no callback. A test can drive OrderStringCallback directly: 174 with the function, 174 without it, and another code with both callbacks supplied. It still has to be checked that ResultHolder does not deliver one answer to onError twice, since a caller would then be told twice.

@@ -102,9 +102,12 @@
 
     /**
      * An empty orderNo returns null with no request; a negative paymentType leaves orderType out,
-     * so 3 sends orderNo and orderType=3, while -1 sends only orderNo.
+     * so 3 sends orderNo and orderType=3, while -1 sends only orderNo. Code 174 never reaches
+     * callback; pass onIgnoredCode to be told about it.
      */
-    fun queryOrderStatus(orderNo: String, paymentType: Int, callback: ResultHolder<DataStringResponse>?): Disposable? {
+    @JvmOverloads
+    fun queryOrderStatus(orderNo: String, paymentType: Int, callback: ResultHolder<DataStringResponse>?,
+                         onIgnoredCode: ((Int, String) -> Unit)? = null): Disposable? {
         if (TextUtils.isEmpty(orderNo)) {
             return null
         }
@@ -113,18 +116,22 @@
         if (paymentType >= 0) {
             jsonObject["orderType"] = paymentType
         }
-        return ApiRequests.request(activity, ApiPaths.getJoinJoinOrderGetPayResult(), jsonObject, true, OrderStringCallback(callback), DataStringResponse::class.java)
+        return ApiRequests.request(activity, ApiPaths.getJoinJoinOrderGetPayResult(), jsonObject, true,
+                OrderStringCallback(callback, onIgnoredCode), DataStringResponse::class.java)
     }
 
    /**
-    * Code 174 is dropped with no callback and no toast; other errors and all data pass to the
-    * wrapped callback when one was given.
+    * Code 174 is kept from the wrapped callback and shows no toast; it goes only to onIgnoredCode,
+    * when one was given. Other errors and all data pass to the wrapped callback when one was given.
     */
-   class OrderStringCallback(private val callback: ResultHolder<DataStringResponse>?) : ResultHolder<DataStringResponse>() {
+   class OrderStringCallback @JvmOverloads constructor(
+           private val callback: ResultHolder<DataStringResponse>?,
+           private val onIgnoredCode: ((Int, String) -> Unit)? = null) : ResultHolder<DataStringResponse>() {
 
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
             if (code == 174) {
+                onIgnoredCode?.invoke(code, msg)
                 return
             }
             if (callback != null) {
